The result screen closes itself after a fixed wait, but that wait runs whether or not anyone can see the screen. If the user switches away during the wait, the screen closes in the background and its message is gone when they come back. If the screen is recreated, for example by a rotation, the wait starts again from the beginning.

Only time during which the screen is visible should count. After an interruption or a recreation, the screen should stay for the rest of its wait and then close. An uninterrupted display should last as long as it does today.

The whole purpose of this screen is to show a short result and then close itself, so the wait is meant to be reading time. Today setupViews launches a coroutine on Dispatchers.IO that delays for delayMillis, plus 500 when ABTestManager.isAdMediationInsertOff() is true, and then calls finish() on the main thread. Nothing connects that delay to whether the screen is visible. It starts when the views are set up and runs to its end regardless of what happens to the activity.

That causes two separate faults. The first appears when the user leaves during the wait. The coroutine keeps counting, isActivityDestroyed() is presumably false for an activity that is merely stopped, and finish() runs in the background. The user returns to find the screen gone, perhaps without having read the message.

The second fault appears on recreation. The new instance runs setupViews again and starts a full wait, because nothing records how much of the first wait was used. The old instance's coroutine is never cancelled either, so it holds on to the destroyed activity until its delay ends, and only then does the isActivityDestroyed() check make it do nothing.

The cause is the same in both cases: the wait exists only as a delay inside an anonymous coroutine, so it can be neither paused nor measured. I therefore want the activity to own the remaining time as a value, remainingMillis, and to run a timer only between onStart and onStop. When the timer stops, the time already shown is subtracted. When it starts again, it delays for what is left.

I choose onStart and onStop over onResume and onPause because the requirement is about visibility. A dialog or a permission prompt on top can pause the activity while the message is still readable, and that time should count. A lighter option would be to keep the existing coroutine and skip finish() while the screen is hidden, but then something else would have to close the screen on return, and the recreation case would still start from zero.

The length of the full wait is still decided the same way: delayMillis, or delayMillis plus 500. I keep the call to isAdMediationInsertOff() on Dispatchers.IO, since it may read stored settings and already runs there now. The rest of the timer moves to Dispatchers.Main. All reads and writes of the timer fields then happen on the main thread, the same thread as the lifecycle callbacks, so they need no locking. The answer is requested only once, while remainingMillis still holds REMAINING_UNKNOWN, and later restarts use the stored remainder.

Take a wait of 1000 ms and a user who leaves 400 ms after it begins. At present, finish() runs about 600 ms later while the screen is hidden. With the new code, onStop cancels the job and leaves remainingMillis at about 600. If the user returns ten seconds later, onStart begins a delay of about 600 ms, and the screen closes after roughly 1000 ms of visible time in total.

Now take a wait of 1500 ms and a rotation after 700 ms. At present, the new instance waits another 1500 ms, so the message stays for about 2200 ms. With the new code, about 800 is written to the saved state, setupViews reads it back, and the new instance waits only those 800 ms. This relies on the base class passing the bundle from onCreate through to setupViews, and calling setupViews before onStart. The parameter name suggests that it does, but it still has to be checked. If the bundle were null, the screen would fall back to the full wait, which is today's behaviour.

Saving needs some care, because Android calls onSaveInstanceState before onStop on older versions and after it on newer ones. If I saved remainingMillis directly, the older order would store a value that does not yet include the current visible stretch. So both stopCloseTimer and onSaveInstanceState go through currentRemainingMillis(), which subtracts the time since visibleSince if a wait is running and otherwise returns the stored value. Because stopCloseTimer resets visibleSince to 0, the same stretch is never subtracted twice.

There are two smaller edges. If the screen is hidden before the full wait is known, visibleSince is still 0 and remainingMillis is still REMAINING_UNKNOWN, so the next start works the wait out afresh. If the screen is hidden just as the wait expires, the subtraction could go below zero; coerceAtLeast(0L) prevents that, which also means a used-up wait can never turn into -1 and be mistaken for the unknown marker. I measure with SystemClock.uptimeMillis() because a delay on the Android main dispatcher is normally posted to a Handler, which uses the same clock.

For an uninterrupted display, the wait is still 1000 or 1500 ms, and the isActivityDestroyed() check still guards finish(). The count now begins once the screen has started rather than at the end of setupViews, a difference that should be too small to notice. What does change for the rest of the app is that a hidden result screen now stays in the task until the user returns to it. Any flow that expects it to disappear while another screen covers it should be checked. The class comment and the comment on delayMillis also have to change, since one speaks of a background timer and the other says that setupViews adds the 500.

A test should pin down four things: an undisturbed screen finishes after 1000 ms, or after 1500 ms when the ad check returns true; a screen stopped after 400 ms does not finish while stopped; it finishes about 600 ms after it is started again; and a recreated screen waits only for its saved remainder. Saving the state both before and after onStop and expecting the same value would protect the ordering case. A screen stopped before the ad check has answered should still get its full wait afterwards.

@@ -1,12 +1,14 @@
 /*
  * Shows a short result message for a finished task and then closes itself. The task type and two
  * text values come from the launching intent, and the type decides which string goes into
- * tvResult. A background timer then waits a fixed time, plus an extra half second when
- * ABTestManager.isAdMediationInsertOff() is true, and finishes the screen on the main thread.
+ * tvResult. A timer then waits a fixed time, plus an extra half second when
+ * ABTestManager.isAdMediationInsertOff() is true, and finishes the screen on the main thread. The
+ * timer runs only while the screen is visible, and what is left of the wait survives recreation.
  */
 package com.cylerix.android.keepsafe.ui.simple
 
 import android.os.Bundle
+import android.os.SystemClock
 import app.util2.StorageUtils
 import app.util3.ABTestManager
 import app.util3.SizeFormatUtil
@@ -15,6 +17,7 @@
 import kotlinx.android.synthetic.main.activity_handle_over.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -25,10 +28,26 @@
 
     companion object {
         /**
-         * Base wait in milliseconds before the screen closes itself; setupViews may add 500 to it.
+         * Base wait in milliseconds before the screen closes itself; startCloseTimer may add 500
+         * to it. Only time during which the screen is visible counts towards the wait.
          */
         val delayMillis: Long = 1000L
+
+        /** Saved-state key for the part of the wait that is still left. */
+        private const val KEY_REMAINING_MILLIS = "remainingMillis"
+
+        /** Value of remainingMillis until the full wait has been worked out. */
+        private const val REMAINING_UNKNOWN = -1L
     }
+
+    /** Wait in milliseconds that was left when the timer last started or stopped. */
+    private var remainingMillis = REMAINING_UNKNOWN
+
+    /** Uptime in milliseconds at which the running wait began, or 0 while none is running. */
+    private var visibleSince = 0L
+
+    /** Timer that closes the screen, or null while the screen is not visible. */
+    private var closeJob: Job? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_handle_over
@@ -90,17 +109,10 @@
                 }
             }
         }
-        CoroutineScope(Dispatchers.IO).launch {
-            // The wait is 1000 ms, or 1500 ms when the ad mediation check returns true.
-            val delay = if (ABTestManager.isAdMediationInsertOff()) 500 else 0
-            delay(delayMillis + delay)
-            withContext(Dispatchers.Main) {
-                // The screen is finished unless it is already finishing or destroyed.
-                if (!this@HandleOverActivity.isActivityDestroyed()) {
-                    finish()
-                }
-            }
-        }
+        // A recreated screen goes on with the wait it had left. A new one has nothing saved, so
+        // the full wait is worked out when the timer first starts.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, REMAINING_UNKNOWN)
+                ?: REMAINING_UNKNOWN
 
     }
 
@@ -110,6 +122,55 @@
      */
     override fun onBackPressed() {
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCloseTimer()
+    }
+
+    override fun onStop() {
+        stopCloseTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the value has to
+        // include a wait that is still running.
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis())
+    }
+
+    private fun startCloseTimer() {
+        closeJob = CoroutineScope(Dispatchers.Main).launch {
+            if (remainingMillis == REMAINING_UNKNOWN) {
+                // The wait is 1000 ms, or 1500 ms when the ad mediation check returns true.
+                remainingMillis = withContext(Dispatchers.IO) {
+                    if (ABTestManager.isAdMediationInsertOff()) delayMillis + 500 else delayMillis
+                }
+            }
+            visibleSince = SystemClock.uptimeMillis()
+            delay(remainingMillis)
+            // The screen is finished unless it is already finishing or destroyed.
+            if (!this@HandleOverActivity.isActivityDestroyed()) {
+                finish()
+            }
+        }
+    }
+
+    private fun stopCloseTimer() {
+        closeJob?.cancel()
+        closeJob = null
+        remainingMillis = currentRemainingMillis()
+        visibleSince = 0L
+    }
+
+    private fun currentRemainingMillis(): Long {
+        if (visibleSince == 0L) {
+            return remainingMillis
+        }
+        val shownMillis = SystemClock.uptimeMillis() - visibleSince
+        return (remainingMillis - shownMillis).coerceAtLeast(0L)
     }
 
     /**
